The coupon screen always opens on the unused coupons, and the code that starts it has no way to ask for anything else. A caller that wants to send the user to the expired coupons can only open the screen and leave the user to switch tabs. Let the code that starts the screen choose which of the two tabs is shown first. When no choice is given, or the choice matches no tab, the screen should open on the unused coupons as it does today. Existing callers must keep working unchanged.

The screen builds its pages in initViews: MyCouponFragment goes in first with the title 未使用, MyCouponLoseEfficacyFragment goes in second with 已失效, and both lists are handed to FragmentVpAdapter. After vp.setAdapter(adapter) the code goes straight to tab.setupWithViewPager(vp). Nothing between those two calls picks a page, so the pager stays on its default position, which is 0. That is why the unused coupons always come first.

The need is a starting position supplied from outside. The natural carrier on Android is the intent that starts the activity, since it is available by the time the views are set up and survives recreation of the activity. I add a static newIntent that takes a context and a position and stores the position as an int extra. The extra's key stays private, so no caller has to spell it, and the two legal positions become public constants, TAB_UNUSED and TAB_EXPIRED.

I considered letting callers pass a Bundle through the two-argument startActivity that MineFragment uses, where the second argument is null today. That argument is probably a Bundle of extras, but relying on it would mean publishing the key and trusting how the base class copies it. An Intent built here depends only on the platform. I also considered a separate method or a subclass for the expired view, but that duplicates a screen for the sake of one integer.

Once the positions are public, the order of the two lists is a contract and no longer a private detail. The present comment says page 0 and page 1 in prose, and plain add calls leave the numbers implicit. I switch to the indexed add with the constants, so the fragment, its title and the public position are stated together. With the lists filled in ascending order the result is the same two elements in the same order. If somebody later puts the TAB_EXPIRED line first, the indexed add on an empty list throws at once, where a plain add would silently give callers the wrong page.

The position is applied between setAdapter and setupWithViewPager. It has to come after setAdapter, because a pager without an adapter has no pages to select. Putting it before setupWithViewPager means that TabLayout, which reads the pager's current item when it fills its tabs, highlights the right one from the start. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there.

Bad values need a deliberate answer. ViewPager.setCurrentItem clamps by itself: a negative position becomes 0, and one past the end becomes the last page. So a position of 5 would quietly open the expired coupons, which nobody asked for. I check the range in getInitialTab against fragmentClasses.size() and return TAB_UNUSED for anything outside it. The check uses the list size, so a third page would be accepted without touching the condition, provided it gets its own constant.

Two inputs show the difference. MineFragment starts the screen with startActivity(MyCouponActivity.class, null), so the extra is presumably absent; today the pager stays at 0, and afterwards getIntExtra returns its default TAB_UNUSED, which is 0, and the pager is again at 0. An intent from newIntent(context, TAB_EXPIRED) carries 1; the present lines ignore the extra and show 未使用, while the new ones read 1, find it below the size of 2, and open on 已失效.

Recreation deserves a thought. If the user arrives on the expired tab, swipes to the unused one and rotates the device, the same intent is read again and asks for position 1. ViewPager saves its own position and restores it along with the view state, which happens after onCreate. As long as initViews runs inside onCreate, which is probably how the base class calls it, the restored page overrides the requested one and the user's last choice holds. That timing still has to be checked on a device.

A test should pin down four starts: no extra gives position 0, TAB_EXPIRED gives position 1 with the matching tab selected, and both -1 and 2 give position 0. The value 2 matters most, because it is the first one past the end and the one the pager's own clamping would turn into the expired page. A further case should swipe away from the requested tab, recreate the activity and expect the swiped-to page.

@@ -1,11 +1,14 @@
 /*
  * Coupon screen with two tabs, unused and expired, each a fragment page in a ViewPager. initViews
  * configures the status bar and toolbar and builds two index-matched lists of fragment classes and
- * titles for FragmentVpAdapter. It then links the tabs to the pager. The back icon closes the
- * activity.
+ * titles for FragmentVpAdapter. It then selects the tab the starting intent asks for, the unused
+ * one by default, and links the tabs to the pager. Callers that want a particular tab start the
+ * screen with newIntent. The back icon closes the activity.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    // Positions of the two pages. Callers pass one of them to newIntent.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Builds an intent that opens this screen on the given tab. A position that matches no page
+    // opens the unused tab.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBackIv;
@@ -51,15 +68,17 @@
         toolbarTitle.setText("我的优惠券");
         titles = new ArrayList<>();
         fragmentClasses = new ArrayList<>();
-        // The two lists are matched by index: page 0 is MyCouponFragment titled 未使用, and page 1 is
-        // MyCouponLoseEfficacyFragment titled 已失效. Adding to one list without the other would
-        // misalign the titles.
-        fragmentClasses.add(MyCouponFragment.class);
-        fragmentClasses.add(MyCouponLoseEfficacyFragment.class);
-        titles.add("未使用");
-        titles.add("已失效");
+        // The two lists are matched by index, and the TAB_ constants are those indexes: TAB_UNUSED is
+        // MyCouponFragment titled 未使用, and TAB_EXPIRED is MyCouponLoseEfficacyFragment titled
+        // 已失效. Adding to one list without the other would misalign the titles.
+        fragmentClasses.add(TAB_UNUSED, MyCouponFragment.class);
+        fragmentClasses.add(TAB_EXPIRED, MyCouponLoseEfficacyFragment.class);
+        titles.add(TAB_UNUSED, "未使用");
+        titles.add(TAB_EXPIRED, "已失效");
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager(), fragmentClasses, titles);
         vp.setAdapter(adapter);
+        // Selected before the tabs are linked, so that they start on the same page as the pager.
+        vp.setCurrentItem(getInitialTab(), false);
         // Creates one tab per adapter page, labelled with the adapter's page titles, and keeps tab
         // and page selection in sync in both directions.
         tab.setupWithViewPager(vp);
@@ -79,4 +98,14 @@
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
     }
+
+    // ViewPager would clamp a position past the end to the last page, so unknown positions are
+    // sent to the unused tab here instead.
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (initialTab < 0 || initialTab >= fragmentClasses.size()) {
+            return TAB_UNUSED;
+        }
+        return initialTab;
+    }
 }
